getOrCreateUploadableFileInfo packs reuse of the stored file info, the check for a missing file, construction and storing into one body with an early return from a lambda, and spells out the exception's full package path inline. Simplify it so each concern reads separately, with unchanged behaviour for callers.

getOrCreateUploadableFileInfo does two jobs in one body. It first looks for an existing entry with uploadableFileInfoList?.firstOrNull() and leaves through a return inside a let lambda. If there is none, it checks fileUrlOrFile, builds an UploadableFileInfo and stores it as a one-element list. The get-or-create rule is therefore spread over the whole function, and the line that validates fileUrlOrFile is long mainly because it carries the fully qualified name of SendbirdInvalidArgumentsException.

I want the public function to be a single elvis expression: the first stored entry, or else a newly created one that is stored. The check and the constructor call move to a private function, createUploadableFileInfo, which only reads the params and stores nothing. I considered by lazy, but uploadableFileInfoList is assigned here like an ordinary property, and a lazy value would ignore a list set from elsewhere. I also import the exception, as the types from the message package already are, so the check fits on a readable line.

The order of steps must hold. With fileUrlOrFile set to Either.Left("a") and uploadableFileInfoList null, the present code builds one info, stores listOf(info) and returns it, and a second call returns the same instance; the new code does the same. With both null, both versions throw SendbirdInvalidArgumentsException with "file or fileUrl is required." before anything is stored, so a later call can still succeed once a file is set. An empty list counts as no entry in both, because firstOrNull() gives null for it.

@Synchronized stays on the public function, and the private one is called only from there, so creation and storing still happen under the same lock. MessageSenderImpl calls getOrCreateUploadableFileInfo() without arguments, and neither its signature nor its result changes. A test should pin down that two calls return the same instance, that an entry already in the list wins even when fileUrlOrFile is null, and that the exception leaves uploadableFileInfoList null.

@@ -2,6 +2,7 @@
 
 import app.json.Either
 import app.message.FileMessage
+import com.sendbird.android.exception.SendbirdInvalidArgumentsException
 import com.sendbird.android.message.ThumbnailSize
 import com.sendbird.android.message.UploadableFileInfo
 import java.io.File
@@ -57,12 +58,14 @@
 
     /** The one file to upload or send, made from these params the first time. */
     @Synchronized
-    fun getOrCreateUploadableFileInfo(): UploadableFileInfo {
-        uploadableFileInfoList?.firstOrNull()?.let { return it }
-        val target = fileUrlOrFile ?: throw com.sendbird.android.exception.SendbirdInvalidArgumentsException("file or fileUrl is required.")
-        return UploadableFileInfo(target, fileName, mimeType, fileSize, thumbnailSizes).also {
-            uploadableFileInfoList = listOf(it)
-        }
+    fun getOrCreateUploadableFileInfo(): UploadableFileInfo =
+        uploadableFileInfoList?.firstOrNull()
+            ?: createUploadableFileInfo().also { uploadableFileInfoList = listOf(it) }
+
+    /** A new file info made from the present values of these params; it is not stored here. */
+    private fun createUploadableFileInfo(): UploadableFileInfo {
+        val target = fileUrlOrFile ?: throw SendbirdInvalidArgumentsException("file or fileUrl is required.")
+        return UploadableFileInfo(target, fileName, mimeType, fileSize, thumbnailSizes)
     }
 
     fun copy(): FileMessageCreateParams = FileMessageCreateParams().also {
